Requesting a tracker currently falls back to the ecommerce configuration for anything that is not the app or global tracker. A null request silently builds a second ecommerce tracker, cached separately from the real one. Any tracker kind added later would quietly report under ecommerce settings. Each tracker kind should map only to its own configuration, and a request that matches none of them should fail loudly.

Today `getTracker` first checks `mTrackers.containsKey(trackerId)`. On a miss it picks a configuration with an if/else-if chain: `APP_TRACKER` gets `R.xml.app_tracker`, `GLOBAL_TRACKER` gets `PROPERTY_ID`, and the final bare `else` gives `R.xml.ecommerce_tracker` to everything else. That `else` does not mean "the ecommerce tracker". It means "anything that is not one of the first two". The cache is a `HashMap`, which accepts null keys. So `getTracker(null)` misses, falls into the `else`, builds an ecommerce tracker and stores it under the key null. A later `getTracker(ECOMMERCE_TRACKER)` misses again and builds a second, separate ecommerce tracker. This breaks the promise in the comment that each tracker is created once and reused.

The same fallback makes the enum fragile. A fourth constant added to `TrackerName` would compile cleanly. Its hits would then go out under the ecommerce property with no warning. That is a silent data problem in the analytics reports, not a crash anyone would notice.

I want the mapping to be explicit. I will replace the chain with a `switch` over `trackerId`, giving `ECOMMERCE_TRACKER` its own case. A `default` case will throw `IllegalArgumentException` naming the unmapped value. A switch on a null enum throws `NullPointerException` before any case runs, so a null request now fails immediately. Nothing is created or cached for it, and I need no separate null check. I considered keeping the if/else and just making the last branch `else if (trackerId == TrackerName.ECOMMERCE_TRACKER)` with a throwing `else`. The switch reads better, though, and states the one-to-one mapping directly. I also considered swapping the cache for an `EnumMap`, which rejects null keys. But `mTrackers` is package-visible with a declared `HashMap` type that other code in the package may touch, so I leave the field alone.

While restructuring, I look the value up once with `mTrackers.get` and return the local `t`, instead of calling `containsKey` and then `get`. The behaviour for valid keys is unchanged, and the method stays `synchronized`. I will update the method's comment to say that unmapped values are rejected. I will also add a short note on the enum that every constant needs its own case, so whoever extends it knows where to look.

Callers in the program only ask for `TrackerName.APP_TRACKER`, and they get exactly what they get now. Here are two examples. `getTracker(APP_TRACKER)` still creates one tracker from `R.xml.app_tracker` and returns the same instance on every later call. `getTracker(null)` used to return an ecommerce tracker and leave a stray cache entry under null. It now throws `NullPointerException`, and `mTrackers` stays empty for that key.

A test should pin down three things. Two calls with `ECOMMERCE_TRACKER` return the same instance. `APP_TRACKER`, `GLOBAL_TRACKER` and `ECOMMERCE_TRACKER` each yield distinct trackers. A null request throws and leaves no entry in `mTrackers`.

@@ -38,6 +38,7 @@
         APP_TRACKER, // Tracker used only in this app.
         GLOBAL_TRACKER, // Tracker used by all the apps from a company. eg: roll-up tracking.
         ECOMMERCE_TRACKER, // Tracker used by all ecommerce transactions from a company.
+        // every value needs its own case in getTracker(); unmapped values are rejected there
     }
 
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
@@ -45,20 +46,29 @@
     /**
      * Each tracker is created lazily on first request and then reused. Synchronization makes
      * concurrent callers get the same instance.
+     * Every TrackerName maps to its own configuration; a null or unmapped value is rejected
+     * instead of silently falling back to another tracker.
      */
     synchronized Tracker getTracker(TrackerName trackerId) {
-        if (!mTrackers.containsKey(trackerId)) {
+        Tracker t = mTrackers.get(trackerId);
+        if (t == null) {
 
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker t;
-            if (trackerId == TrackerName.APP_TRACKER) {
-                t = analytics.newTracker(R.xml.app_tracker);
-            } else if (trackerId == TrackerName.GLOBAL_TRACKER) {
-                t = analytics.newTracker(PROPERTY_ID);
-            } else
-                t = analytics.newTracker(R.xml.ecommerce_tracker);
+            switch (trackerId) {
+                case APP_TRACKER:
+                    t = analytics.newTracker(R.xml.app_tracker);
+                    break;
+                case GLOBAL_TRACKER:
+                    t = analytics.newTracker(PROPERTY_ID);
+                    break;
+                case ECOMMERCE_TRACKER:
+                    t = analytics.newTracker(R.xml.ecommerce_tracker);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unmapped tracker: " + trackerId);
+            }
             mTrackers.put(trackerId, t);
         }
-        return mTrackers.get(trackerId);
+        return t;
     }
 }
